A banner manager keeps loading while its host is paused. Once pause has been forwarded to the current response, an app's request still starts a load straight away, and the scheduled refresh still reloads the stored request whenever the container looks visible. Any response that arrives from such a load was never told about the pause, so it behaves as if the host were running. Loads asked for between pause and resume should be held, not started. On resume, the newest held request, or else one skipped refresh, should run once. Stop and clear should discard whatever is held.

Today the manager has no idea whether it is paused. pause and resume run their flag-gated checks, forward to the current response's cache (addLifecycleListener(null) and addStateListener(null)) when adResponse is non-null, and then return. No state is kept. So canBind and run behave the same whether or not the host has paused.

canBind always calls updateSettingsSize(this.adSize) and then loadAdRequest, which hands the request to parentLoader.onRequest together with a ResultSlotListener bound to this manager. That listener is what writes the new response into adResponse. Because of this, a load started during a pause produces a response that took no part in the pause forwarding. The previous response got addLifecycleListener(null); the new one gets nothing until the next resume. run has the same gap. When the container's parent counts as visible, it re-chooses the size and calls loadAdRequest(this.settings.request). A host can be paused with its view still attached and on screen, for example behind a dialog.

The fix I want is a paused state that canBind and run both respect. Loads are held, not dropped. I considered two other options. One is to forward the pause to each new response as it arrives. That would mean changing ResultSlotListener, and this work is limited to the manager, so I rule it out. The other is to refuse loads while paused. That would lose the app's request and would stop the refresh cycle with no way back. Holding the loads avoids both problems. resume is already the place where the manager learns the host is running again, so it is the natural place to replay the held load.

I need three pieces of state. A paused boolean is set at the end of pause and cleared in resume. A nullable deferredRequest stores the latest request given to canBind during the pause. A refreshDeferred boolean records that run was reached during the pause. I only keep the newest explicit request. A second canBind replaces the first, which matches what the app would expect if it changed its mind before resuming. An explicit request also makes a pending refresh pointless, so storing one clears refreshDeferred. run only sets refreshDeferred when no explicit request is held.

run needs a small decision. If it is paused and just returns, it does not call parentLoader.assets.requestDelaySeconds either. That call probably keeps the refresh cycle going, so the cycle stops for the length of the pause. I think that is correct, because there is no point polling a paused host. resume then calls run() directly. If the container is on screen, that reloads at the re-chosen size. If it is off screen, it asks for the usual delay from the clock's cachedValue, which starts the cycle again. run and resume are both synchronized on the manager, so calling one from the other is a reentrant call on the same lock and cannot deadlock. The existing comment in run that says "Both paths return here, so the delay below applies only when off screen" stays true. I add one comment before it explaining the paused early return.

For a held explicit request, resume repeats the steps canBind takes: updateSettingsSize(this.adSize) and then loadAdRequest(request). The manager's own size is read at resume time, not at the time of the call. So an applyConfig made during the pause is honoured, and I extend applyConfig's comment to say so. loadAdRequest's boolean result is thrown away because canBind returned long ago. Failures still go through the paths loadAdRequest already uses, such as adLoadState.reportError with Preconditions.createError(4, null, null) in the metadata case. Also, the guarded checkState in loadAdRequest now runs on resume's thread, which is where resume's own checks already ran.

The replay order in resume matters. The current response is resumed first, through addStateListener(null). Then paused is cleared. Then the held load runs. I put the replay in a private synchronized helper. It copies both deferred values, clears them through a second helper, and only then loads. Clearing first means a pause or canBind triggered from inside the load starts from clean state and is not overwritten afterwards. At most one of the two kinds of held load runs.

canBind's return value changes during a pause. It returns true, meaning "accepted", without calling onRequest. That is the one difference a caller can see, and the task asks for it. Outside a pause, canBind behaves exactly as before. I deliberately do not add a new checkState call to the deferral path, because every such call carries its own message argument and I want each call site left as it is.

stop and clearCache both drop whatever is held. stop destroys the response's view. A resume after that should not quietly start a fresh load, so I call the drop helper right after stop's checkState. clearCache resets the response, and I drop the held load after the reset. Neither one clears paused. That flag follows the host's lifecycle, and only resume should end it. I leave the lifecycle gating in clearCache, pause and resume alone. Their nested branches each call checkState with their own argument, and folding them together would change which call runs.

Here is one example. Pause is called, and then canBind(req) runs. Today, settings.adSize becomes this.adSize, settings.flexWidth is copied, and onRequest(req, adUnitId, null, listener) starts at once, with canBind returning whatever onRequest returns. With the change, canBind stores req, clears refreshDeferred and returns true, and the loader is not touched. When resume is called, the current response gets addStateListener(null), paused becomes false, and then updateSettingsSize(this.adSize) and loadAdRequest(req) run exactly as canBind would have run them.

Here is a second example. Pause is called, and then the executor invokes run while the container is detached. Today the parent is not a View, so onScreen is false and the assets are asked to wait the clock's cachedValue seconds. With the change, run returns at once with refreshDeferred set to true and no delay requested. When resume is called, run() executes. The parent is still detached, so it requests the delay, and the cycle continues from there.

A few edge cases. resume with no prior pause finds nothing held, so its behaviour is unchanged. Two pauses followed by one resume unpause the manager, because I track a flag and not a count. That matches how pause and resume are forwarded today. A load that started before the pause and finishes during it is not covered. Its response still arrives unpaused. That needs a change where responses are installed, which is probably ResultSlotListener, so I leave it out here.

To help tests and callers, I add two small synchronized accessors. One reports whether the manager is paused and the other whether resume has a held load. I name the first isLifecyclePaused so it cannot collide with anything ManagerStub might declare. Tests should pin down several things. canBind during a pause returns true and does not reach onRequest. A second canBind replaces the first. resume loads the held request with the adSize current at resume time. run during a pause neither loads nor requests a delay, and resume then runs it once. stop and clearCache both leave nothing held.

I also add a sentence to the class comment. It currently lists what adResponse drives, and the new pause behaviour belongs in that overview.

@@ -6,7 +6,9 @@
  * constructor. Most setters store their argument in settings, the session controller or the
  * loader's callback holder, often after ParcelUtils.checkState, which some methods call only when
  * canShowAdInView returns true. The nullable adResponse drives size lookup, session info, pause,
- * resume, clearing and stopping.
+ * resume, clearing and stopping. Between pause and resume no new load starts: the latest request
+ * given to canBind, or else one refresh reached through run, is held and performed once by
+ * resume, and stop or clearCache drop whatever is held.
  */
 package app.core.internal;
 
@@ -67,6 +69,23 @@
     public AdSizeParcel adSize;
     @Nullable
     public AbstractAdView adResponse;
+    /**
+     * Set by pause and cleared by resume. While it is set, canBind and run start no load, because
+     * a response arriving from such a load would never have received the pause forwarded to the
+     * previous one.
+     */
+    private boolean paused;
+    /**
+     * The latest request passed to canBind while paused; resume loads it once, as canBind would
+     * have, and stop or clearCache drop it.
+     */
+    @Nullable
+    private AdRequestParcel deferredRequest;
+    /**
+     * Set when run was reached while paused and no explicit request is held; resume then runs the
+     * skipped refresh once.
+     */
+    private boolean refreshDeferred;
 
     public AdManagerImpl(Context context, AdSizeParcel adSize, String adUnitId, AdLoader adLoader,
                          SessionController sessionController, VersionParcelable versionParcelable,
@@ -98,6 +117,15 @@
 
     @Override
     public synchronized void run() {
+        // While paused, nothing is loaded and no delay is requested: the refresh is remembered
+        // unless an explicit request is already held, and resume runs it once, which also restarts
+        // the delay cycle when the container is off screen.
+        if (this.paused) {
+            if (this.deferredRequest == null) {
+                this.refreshDeferred = true;
+            }
+            return;
+        }
         // When the container's parent counts as visible, this re-chooses the request size and
         // reloads the stored request; otherwise it asks the loader's assets to wait the clock's
         // cached number of seconds.
@@ -221,6 +249,8 @@
         if (this.adResponse != null) {
             this.adResponse.reset();
         }
+        // Nothing held during a pause survives a clear, so a later resume loads nothing new.
+        dropDeferredLoads();
     }
 
     @Override
@@ -254,6 +284,8 @@
             // addStateListener.
             this.adResponse.cache.addLifecycleListener(null);
         }
+        // From here until resume, canBind and run hold their loads instead of starting them.
+        this.paused = true;
     }
 
     @Override
@@ -272,6 +304,10 @@
         if (this.adResponse != null) {
             this.adResponse.cache.addStateListener(null);
         }
+        this.paused = false;
+        // The current response is resumed first; then a held request is loaded as canBind would
+        // have loaded it, or else a skipped refresh is run, at most one of the two.
+        resumeDeferredLoad();
     }
 
     @Override
@@ -375,6 +411,14 @@
 
     @Override
     public synchronized boolean canBind(AdRequestParcel adRequestParcel) {
+        // While paused, the request is held and reported as accepted; a newer request replaces an
+        // older one and also makes a skipped refresh unnecessary. resume loads it with the size
+        // current at that time.
+        if (this.paused) {
+            this.deferredRequest = adRequestParcel;
+            this.refreshDeferred = false;
+            return true;
+        }
         updateSettingsSize(this.adSize);
         return loadAdRequest(adRequestParcel);
     }
@@ -390,11 +434,26 @@
         return this.parentLoader.isReady();
     }
 
+    /**
+     * Whether pause was called without a later resume.
+     */
+    public synchronized boolean isLifecyclePaused() {
+        return this.paused;
+    }
+
+    /**
+     * Whether resume will load a held request or run a skipped refresh.
+     */
+    public synchronized boolean hasDeferredLoad() {
+        return this.deferredRequest != null || this.refreshDeferred;
+    }
+
     @Override
     public synchronized void applyConfig(AdSizeParcel adSizeParcel) {
         ParcelUtils.checkState(StringDecryptor.decrypt(""));
         // Both settings and the manager's own adSize change, so later canBind and run calls use
-        // the new size; a current response is rebound to the container at that size.
+        // the new size, as does a request held during a pause once resume loads it; a current
+        // response is rebound to the container at that size.
         this.settings.adSize = adSizeParcel;
         this.adSize = adSizeParcel;
         if (this.adResponse != null) {
@@ -445,6 +504,27 @@
         this.settings.flexWidth = this.adSize.flexWidth;
     }
 
+    private synchronized void resumeDeferredLoad() {
+        // Both values are taken and cleared before loading, so a pause or canBind reached from
+        // inside the load starts from a clean state and is not overwritten afterwards.
+        AdRequestParcel request = this.deferredRequest;
+        boolean refresh = this.refreshDeferred;
+        dropDeferredLoads();
+        if (request != null) {
+            // The same steps canBind takes, with the manager's own size at resume time; the result
+            // is not returned anywhere because canBind already answered.
+            updateSettingsSize(this.adSize);
+            loadAdRequest(request);
+        } else if (refresh) {
+            run();
+        }
+    }
+
+    private synchronized void dropDeferredLoads() {
+        this.deferredRequest = null;
+        this.refreshDeferred = false;
+    }
+
     public boolean canShowAdInView() {
         boolean enabled = false;
         // Returns true when minorVersion is below threadCheckMinVersion or when either onFlag or
@@ -497,6 +577,8 @@
     @Override
     public synchronized void stop() {
         ParcelUtils.checkState(StringDecryptor.decrypt(""));
+        // A held request or refresh is dropped, so a resume after stop loads nothing new.
+        dropDeferredLoads();
         if (this.adResponse != null) {
             // The response's view is destroyed, but adResponse keeps its reference, so later calls
             // still see a non-null response.
